The detection round-trip test can pass without proving anything. It compares the transformed M3 of the first model against the M3 that the same conversion produces for the second model. If that conversion fails and yields nothing for both models, the comparison of two empty results still succeeds. It also never checks that the edited model really carries the rename, the type change and the new entity. The test should pin the M3 of both models to explicit, hand-written terms, so that a broken conversion or transformation makes it fail.

In setInputThenDetectGivesTheTransformationsBetweenTheModels the closing check compares two strategy results. One is what transform$For$Detection_0_1 makes of the stored model's M3, and the other is what wdldm2m3_0_0 makes of the edited model. Both sides come from the code under test. A Stratego strategy that fails returns null from invoke, and assertEquals(null, null) passes. So if wdldm2m3_0_0 stopped accepting the blog AST, the last assertion could still be green. The transformation would receive a null term and would most likely give null back, and the expected side would be null as well.

There is a second, quieter gap. The edited model is built from BLOG through three String.replace calls. If one of them ever matched nothing, for example after someone reformats BLOG, the edited model would silently lose that change. The test would still compare two derived values that agree with each other. Nothing in the test says what the edited M3 must look like, so the comment listing the three changes is never checked.

The cure is to write the expected M3 terms out by hand. For the stored model the file already has such a term, inline in wdldm2m3BuilderConvertsTheDataModel, wrapped in the ("datamodel.m3", ...) tuple. I lift the MM([...]) part into a constant, BLOG_M3, and let the builder test wrap it in the tuple again. That test then checks exactly the same term as before, and the detection test can say that the stored model converts to it as well.

For the edited model I write a second constant, EDITED_BLOG_M3. Each piece follows from rules the other tests in the file already pin down. The renamed property becomes Att(Name("username"), PrimType(Name("String")), [MinCard(1), MaxCard(1), Id()]). The tags list now points at DeclType(Name("Label")) and keeps [MinCard(0), MaxCard(-1), Indexed()]. The new EntityNoSuper("Comment") becomes a plain Type. Its Simple Text property with no annotations becomes Att(Name("text"), PrimType(Name("Text")), [MinCard(1), MaxCard(1)]), following the bio case in prop2m3DropsAnAnnotationTheConversionDoesNotKnow, where Text is also a PrimType with MinCard(1) and MaxCard(1). Comment comes after Post in the MM list, just as the entity comes after Post in the data section.

I considered turning the replace chain into a full literal of the edited AST. The explicit M3 expectation already catches a replace that misses, though, because the edited M3 would then lack username, Label or Comment and fail the comparison. So the replace calls can stay as they are.

I also keep the comparison against wdldm2m3_0_0 of the edited model instead of dropping it. It now sits against the explicit term, so nothing is loosened. The applied transformation is compared to the explicit term as well. I compute the stored model's M3 once, assert it, and pass that same value into the transformation. A failed conversion then stops the test at that point, rather than feeding null onward.

Take the case where wdldm2m3_0_0 returns null for any Application. Today first's M3 is null, and the transformation of null is probably null. The edited model's M3 is null too, so the test passes. With the new lines, assertEquals(t(BLOG_M3), firstM3) fails straight away. Now take a replace of "\"Tag\"" that matches nothing. Today both the stored and the edited model keep Tag, the detected list still holds the rename and the added entity, and the applied result equals the derived expectation. With the new lines the applied term lacks DeclType(Name("Label")) and differs from EDITED_BLOG_M3, so the test fails.

The edge that needs care is the bracket nesting of the literals. BLOG_M3 must end in Indexed()])])]), and the builder test adds the tuple's closing parenthesis. EDITED_BLOG_M3 must close SubType with ]) and then a comma, and end in MaxCard(1)])])]). The other assertions in the detection test stay untouched: the value of editor_set_transformation_input_0_0, the file name against detect.const43, and the non-empty list check.

@@ -18,6 +18,20 @@
       + "  Property(\"posts\", Ref(), GenericSort(\"Set\", [SimpleSort(\"Post\")]), [InverseAnno(\"Post\", \"author\"), NotNullAnno()])]),"
       + "Entity(\"Post\", \"Item\", [Property(\"author\", Ref(), SimpleSort(\"User\"), [NotNullAnno()]),"
       + "  Property(\"tags\", Comp(), GenericSort(\"List\", [SimpleSort(\"Tag\")]), [])])])])";
+
+  private static final String BLOG_M3 = "MM(["
+      + "Type(Name(\"User\"), [Att(Name(\"name\"), PrimType(Name(\"String\")), [MinCard(1), MaxCard(1), Id()]),"
+      + "  Att(Name(\"posts\"), DeclType(Name(\"Post\")), [MinCard(0), MaxCard(-1), Inverse(Name(\"Post\"), Name(\"author\"))])]),"
+      + "SubType(Name(\"Post\"), Name(\"Item\"), [Att(Name(\"author\"), DeclType(Name(\"User\")), [MinCard(0), MaxCard(1), NotNull()]),"
+      + "  Att(Name(\"tags\"), DeclType(Name(\"Tag\")), [MinCard(0), MaxCard(-1), Indexed()])])])";
+
+  // the M3 of the blog with "name" renamed to "username", "Tag" changed to "Label" and a Comment entity added
+  private static final String EDITED_BLOG_M3 = "MM(["
+      + "Type(Name(\"User\"), [Att(Name(\"username\"), PrimType(Name(\"String\")), [MinCard(1), MaxCard(1), Id()]),"
+      + "  Att(Name(\"posts\"), DeclType(Name(\"Post\")), [MinCard(0), MaxCard(-1), Inverse(Name(\"Post\"), Name(\"author\"))])]),"
+      + "SubType(Name(\"Post\"), Name(\"Item\"), [Att(Name(\"author\"), DeclType(Name(\"User\")), [MinCard(0), MaxCard(1), NotNull()]),"
+      + "  Att(Name(\"tags\"), DeclType(Name(\"Label\")), [MinCard(0), MaxCard(-1), Indexed()])]),"
+      + "Type(Name(\"Comment\"), [Att(Name(\"text\"), PrimType(Name(\"Text\")), [MinCard(1), MaxCard(1)])])])";
 
   private Context c;
 
@@ -42,11 +56,7 @@
   public void wdldm2m3BuilderConvertsTheDataModel()
   {
     IStrategoTerm result = editor_wdldm2m3_0_0.instance.invoke(c, editorInput(t(BLOG)));
-    assertEquals(t("(\"datamodel.m3\", MM(["
-        + "Type(Name(\"User\"), [Att(Name(\"name\"), PrimType(Name(\"String\")), [MinCard(1), MaxCard(1), Id()]),"
-        + "  Att(Name(\"posts\"), DeclType(Name(\"Post\")), [MinCard(0), MaxCard(-1), Inverse(Name(\"Post\"), Name(\"author\"))])]),"
-        + "SubType(Name(\"Post\"), Name(\"Item\"), [Att(Name(\"author\"), DeclType(Name(\"User\")), [MinCard(0), MaxCard(1), NotNull()]),"
-        + "  Att(Name(\"tags\"), DeclType(Name(\"Tag\")), [MinCard(0), MaxCard(-1), Indexed()])])]))"), result);
+    assertEquals(t("(\"datamodel.m3\", " + BLOG_M3 + ")"), result);
   }
 
   @Test
@@ -74,8 +84,12 @@
     IStrategoTerm result = editor_detect_transformation_0_0.instance.invoke(c, editorInput(second));
     assertEquals(detect.const43, result.getSubterm(0));
     assertFalse(t("[]").match(result.getSubterm(1)));
-    IStrategoTerm applied = transform$For$Detection_0_1.instance.invoke(c, result.getSubterm(1), wdldm2m3_0_0.instance.invoke(c, first));
-    assertEquals(wdldm2m3_0_0.instance.invoke(c, second), applied);
+    // compare against written out terms, so a conversion that fails on both models cannot pass as null == null
+    IStrategoTerm firstM3 = wdldm2m3_0_0.instance.invoke(c, first);
+    assertEquals(t(BLOG_M3), firstM3);
+    IStrategoTerm applied = transform$For$Detection_0_1.instance.invoke(c, result.getSubterm(1), firstM3);
+    assertEquals(t(EDITED_BLOG_M3), applied);
+    assertEquals(t(EDITED_BLOG_M3), wdldm2m3_0_0.instance.invoke(c, second));
   }
 
   @Test
